Looking up a file-based resource by id through PluginEntry gives the wrong kind of value. When a drawable defined as a file (a PNG or an XML drawable) is served from the host resources, `getDrawable` fails with a ClassCastException instead of returning a Drawable. A color defined as an XML selector fails the same way through `getColor` and `getColorByName`, from the plugin and from the host alike. The wrong value is also cached, so every later call fails too. Drawable ids should yield a Drawable and color ids a color, for both sources, while plain strings keep coming back as text.

`resolveResource` calls `getValue(id, value, true)` and decides how to load the resource from `value.type`. Many resources end up as `TypedValue.TYPE_STRING`, not just strings. A drawable backed by a file, whether `res/drawable/x.png` or an XML shape or selector, resolves to a string holding the path of that file. A color backed by a selector file under `res/color` does the same. So `TYPE_STRING` only says "there is a string here". It does not say whether that string is text or a path.

The present `TYPE_STRING` branch handles the two sources differently, and both handle it imperfectly. For the host (`isHost` true) it returns `resources.getString(id)` directly. Every file-based host drawable therefore comes back as its path, for example "res/drawable/sy_bg.xml". For the plugin it first tries `getDrawable(id, null)` and falls back to `getString` on `NotFoundException`. That rescues plugin drawables. A plugin color selector, though, is probably rejected by the drawable inflater, because its items carry colors rather than drawables, and it then falls through to `getString`, which again gives the path.

`getResource` caches every result that is not a `Drawable`, so that path string lands in `sResourceCache` under the id. The typed entry points (`getDrawable`, `getString`, `getColor`) simply return `getResource(context, id)` with `T` inferred. The erased cast happens there, so `getDrawable` throws ClassCastException for a `String`, and `getColor` does the same. Because the string is cached, every later call for that id fails in the same way until `setPluginResources` clears the cache. Callers such as the age reminder, which passes the result of `getDrawable` straight into an `ImageView`, and the popups that call `getColorByName`, would crash or lose their styling on exactly these resources.

The code already has a better signal than the `TypedValue` type: the resource's own type name. `Resources.getResourceTypeName(id)` returns "drawable", "mipmap", "color", "string" and so on, for the id the caller asked for. I want the `TYPE_STRING` case to dispatch on that name. "drawable" and "mipmap" load a Drawable. "color" loads the color. Anything else stays `getString`. The host keeps using `ContextCompat` with the caller's theme, exactly as the `TYPE_REFERENCE` and color cases already do. The plugin keeps `getDrawable(id, null)` and the private `getColor(resources, id, null)`. `Resources.getColor` and `ContextCompat.getColor` both accept a color state list and return its default color, so the result is an `Integer` like any other color.

I considered two alternatives. One is to extend the plugin-style trick to the host: try a drawable first, then a color, then a string. That stacks failing inflations on every text lookup, and it turns exceptions into control flow. It also has a hazard: a string whose text happens to name a loadable file could come back as a Drawable. The other is to make the typed entry points pass the expected kind into `getResource`. That changes the shape of `getResource` and `getResourceSafe`, and it still leaves the generic path returning paths. The type name is cheap, already known to the `Resources` table, and correct for both sources, so it is the smallest honest fix. I put the dispatch in one private helper so that the plugin and host paths cannot drift apart again. I give the three type names constants so that the name lookups in `getDrawableId` and `getColorId` use the same spelling as the loader.

Here is the first example: a host drawable id whose file is `res/drawable/sy_bg.xml`. Today `getValue` gives `TYPE_STRING`, the host branch returns the `String` "res/drawable/sy_bg.xml", it is cached, and `getDrawable` throws ClassCastException. With the type name the branch sees "drawable" and returns `ContextCompat.getDrawable(context, id)`. That is a Drawable, it is not cached, and the caller gets a fresh instance as it should.

The second example is a plugin color id backed by a selector whose default item is opaque red. Today it probably ends as the path string, and `getColorByName` throws ClassCastException. Afterwards the type name is "color", so the plugin path returns `getColor(resources, id, null)`. That is the `Integer` 0xFFFF0000, and it is cached like any other color.

Plain strings do not change. For a "string" id the helper reaches `resources.getString(id)` just as the host path did. For the plugin it now skips the speculative `getDrawable` call, which for ordinary text fell back to `getString` anyway. Plugin drawables still come back as drawables. The only difference for plugin drawables is in the failure case. If a drawable-typed id really cannot be inflated, the `NotFoundException` now reaches `getResource`'s catch, and the host is tried for the same id. Previously the path string was returned and cached. That is the behaviour `getResource` already documents for a plugin miss, so it fits better.

There are some edge cases. `getResourceTypeName` throws `NotFoundException` for an unknown id. That cannot happen in practice, because `getValue` for the same id has already succeeded. If it did happen, both sources already catch that exception. The type name belongs to the requested id, not to the target of a resolved reference. An alias such as a drawable-typed item pointing at another drawable file still reports "drawable", which is what a caller of `getDrawable` means. File-based types I leave alone, such as layout, xml, anim or raw, keep returning their path from `getString`, because there is no sensible single value for them here. Theme handling stays as it is: host colors and drawables use the context's theme, plugin ones use none.

The `TYPE_STRING` comment is now false, so it is replaced. The host-fallback comment in `getResource` and the javadoc on the typed entry points each gain a sentence so they describe file-based drawables and color state lists. The javadoc on the private `getColor` stays true as written.

A test should use Robolectric with host and plugin resource sets. It should assert that `getDrawable` on a file-based host drawable returns a Drawable, and twice in a row, which proves nothing wrong was cached. It should assert that `getColor` on a selector color returns the selector's default color from either source. It should also assert that `getString` on an ordinary string still returns the same text, and that `getResourceSafe` still gives its default when no plugin resources are set.

@@ -34,6 +34,11 @@
      */
     private static volatile Resources mPluginResources;
     private static final String PLUGIN_PACKAGE_NAME = "com.torritor.sy.plugin"; // 插件包名
+
+    // Resource type names that decide how a string-valued resource is loaded
+    private static final String TYPE_NAME_DRAWABLE = "drawable";
+    private static final String TYPE_NAME_MIPMAP = "mipmap";
+    private static final String TYPE_NAME_COLOR = "color";
 
     // 缓存优化
     private static final Map<Integer, Object> sResourceCache = new ConcurrentHashMap<>();
@@ -153,7 +158,8 @@
         // fallback：宿主资源
         try {
             // isHost set to true makes resolveResource use ContextCompat with the context's theme
-            // for drawables and colors.
+            // for drawables and colors, including file-based drawables and color state lists whose
+            // value is the path of their file.
             T value = (T) resolveResource(context.getResources(), id, true, context);
             if (value != null) {
                 if (!(value instanceof Drawable)) sResourceCache.put(id, value);
@@ -182,18 +188,10 @@
             case TypedValue.TYPE_NULL:
                 return null;
             case TypedValue.TYPE_STRING:
-                // Host string values are returned as text. For the plugin, a string value is first
-                // tried as a drawable, since a file-based drawable resolves to a string holding
-                // its path. Only NotFoundException falls back to getString.
-                if (isHost) {
-                    return resources.getString(id);
-                } else {
-                    try {
-                        Drawable drawable = resources.getDrawable(id, null);
-                        if (drawable != null) return drawable;
-                    } catch (Resources.NotFoundException ignored) {}
-                    return resources.getString(id);
-                }
+                // A string value is not always text: file-based drawables and color state lists
+                // resolve to a string holding the path of their file. The resource type decides
+                // how it is loaded, for the plugin and the host alike.
+                return resolveStringValue(resources, id, isHost, context);
             // A reference still left after resolution is loaded as a drawable; NotFoundException
             // gives null.
             case TypedValue.TYPE_REFERENCE:
@@ -222,6 +220,23 @@
     }
 
     /**
+     * Loads a resource whose value is a string. Drawable and mipmap ids give a Drawable, color ids
+     * give the color (the default color for a state list) as an Integer, and any other type gives
+     * the text from getString. Host drawables and colors use ContextCompat with the context's
+     * theme; plugin ones use no theme. NotFoundException is left to the caller.
+     */
+    private static Object resolveStringValue(Resources resources, int id, boolean isHost, Context context) {
+        String typeName = resources.getResourceTypeName(id);
+        if (TYPE_NAME_DRAWABLE.equals(typeName) || TYPE_NAME_MIPMAP.equals(typeName)) {
+            return isHost ? ContextCompat.getDrawable(context, id) : resources.getDrawable(id, null);
+        }
+        if (TYPE_NAME_COLOR.equals(typeName)) {
+            return isHost ? Integer.valueOf(ContextCompat.getColor(context, id)) : getColor(resources, id, null);
+        }
+        return resources.getString(id);
+    }
+
+    /**
      * Resources.getColor(int, Theme) exists from API 23; older versions use the one-argument form.
      * The caller passes a null theme, so theme attributes are not applied.
      */
@@ -235,7 +250,8 @@
 
     /**
      * The typed entry points keep getResource's plugin-then-host order, caching and null result,
-     * and throw ClassCastException when the id holds another kind of value.
+     * and throw ClassCastException when the id holds another kind of value. A file-based drawable
+     * id gives a Drawable and a color state list id gives its default color, from either source.
      */
     public static Drawable getDrawable(Context context, int id) {
         return getResource(context, id);
@@ -341,7 +357,7 @@
      */
     public static int getDrawableId(String drawableName) {
         // These wrappers fix the type part of the lookup; a result of 0 means not found.
-        return getResId(drawableName, "drawable");
+        return getResId(drawableName, TYPE_NAME_DRAWABLE);
     }
 
     /**
@@ -369,7 +385,7 @@
      * 根据color名称获取资源ID
      */
     public static int getColorId(String colorName) {
-        return getResId(colorName, "color");
+        return getResId(colorName, TYPE_NAME_COLOR);
     }
 
     /**
